The text encoder offers no way to ask what a character or a stretch of the message costs in this mode without actually encoding it. When the end-of-message logic steps back over characters, it re-encodes each one into a scratch buffer that nobody reads, just to learn how many values it took. The codewords-per-complete-triplet arithmetic is also repeated in three places. I want a public way to get the value count of a single character or of a span of the message, and the codeword count of the complete triplets. The encoder's output must not change.

The encoder turns each character into one to several values through encodeChar. It packs every three values into two codewords. encodeChar is the only place that knows the value cost of a character, and it learns it by appending to a StringBuilder. Anything that only wants the count has to build values and throw them away.

The clearest case is backtrack. It deletes the last encType values from the buffer and steps pos back. Then it calls encodeChar on the character now under pos, passing the removed builder, only to get the returned count for the next deletion. Its own javadoc says so. In encode, removed is a local StringBuilder created at the end of the message and never read again. Each backtrack step grows it for nothing.

The same gap affects anyone outside the loop who wants to estimate how big a run of text is in this mode, for example before choosing it. Today the only option is to encode the run into a buffer and measure its length.

The second piece of arithmetic is the codeword count of complete triplets: the value count divided by three, times two. encode writes it as buffer.length() / 3 * 2. encodeFinal and flushBuffer write it as (sb.length() / 3) * 2. The comment above the encode line gives an example, 7 values making 2 triplets and 4 codewords. The rule is simple, but it is repeated in three places, and an outside estimate would have to copy it a fourth time.

I plan to add a getValueCount(char) that mirrors encodeChar's branches and returns the count without touching any builder. Space, digits and A..Z cost 1. Every other character up to 127 costs 2, because each remaining ASCII branch of encodeChar (below space, 33..47, ':'..'@', '['..'_', and '`'..127) appends a set value plus an index. Above 127 the cost is 2 for the upper shift plus the cost of the character less 128, which is the same recursion encodeChar uses. Next to it I add a span overload, getValueCount(CharSequence, int, int), that sums the per-character counts from start inclusive to end exclusive. I also add a static getTripletCodewordCount(int) that carries the existing example in its javadoc.

I could instead have encodeChar accept a null builder and skip the appends. That would put a null check on every branch of the method that runs for every character. It would also change the contract of a public, overridable method. A separate counting method keeps encodeChar untouched. Another option is to count by encoding into a reusable scratch builder. That still does the work it is meant to avoid.

backtrack is public and final, so its signature stays. Someone outside the class may pass a real builder and expect the removed character's values to land in it. I therefore keep that behaviour whenever removed is non-null. When removed is null, backtrack uses getValueCount and builds nothing. encode then drops its local removed builder and passes null in both calls. The method returns the same number either way, because getValueCount agrees with encodeChar on every character.

That agreement is the main risk. encodeChar is public and not final, so a subclass could override it with different costs. In that case encode's backtracking would follow getValueCount rather than the override. I state in the javadoc that the two must be changed together. Whether any subclass exists still has to be checked, but the class probably has none.

Here are two examples. In the first, the character under pos after stepping back is '5'. Today encodeChar appends value 9 to removed and returns 1. With null, getValueCount('5') returns 1 and removed never exists. In the second, the character is 233. Today encodeChar appends 1 and 30, then encodes 105, a lowercase letter, as 2 and 9, and returns 4. getValueCount(233) is 2 plus getValueCount(105), which is 2 plus 2, so 4. For the span overload, "AB c" over its full length gives 1 + 1 + 1 + 2 = 5.

The triplet helper is a straight substitution. For 7 values, getTripletCodewordCount(7) is 7 / 3 * 2 = 4, the same as before. For 5 values it gives 2, which matches flushBuffer's existing comment that 5 values padded to 6 make 4 codewords only after the pad. Integer division in Java truncates the same way whether or not the division is parenthesised. So encode, encodeFinal and flushBuffer compute identical curCodewordCount and currentSize values, and updateSymbolInfo sees the same sizes.

Nothing about the written codewords, the latch, the unlatch or the pos adjustments changes. The only observable difference inside encode is that the scratch builder is no longer allocated or filled. I also extend the file's header comment to mention that costs can be queried without encoding, and I rewrite backtrack's javadoc, since "re-encodes the character into the scratch builder" is now true only when a builder is passed.

A test should check that getValueCount(c) equals the return value of encodeChar(c, new StringBuilder()) for every char from 0 to 255, plus a few higher ones. It should also check that the span overload over a whole string equals the buffer length after encoding that string character by character. For getTripletCodewordCount, 0 through 7 should give 0, 0, 0, 2, 2, 2, 4, 4. Finally, a message that ends with a stray single value, such as one that forces two backtracks, should produce the same codewords and the same final pos as today, whether backtrack gets null or a real builder. The real builder should also still receive the re-encoded values.

@@ -5,6 +5,8 @@
  * triplet fits the remaining capacity. At a triplet boundary where the look-ahead prefers another
  * mode it stops, and flushBuffer then writes the triplets, handles the remainder and an unlatch,
  * and returns to mode 0. encodeFinal is the one-pass variant, which latches in first.
+ * getValueCount reports how many values a character or a span of the message takes without
+ * encoding it, and getTripletCodewordCount turns a value count into codewords for full triplets.
  */
 package app.codec;
 
@@ -24,27 +26,25 @@
             char c = context.getCurrentChar();
             context.pos++;
             int encType = encodeChar(c, buffer);
-            // Counts codewords for complete triplets only. Example: 7 buffered values make 2
-            // triplets, which is 4 codewords.
-            int count = buffer.length() / 3 * 2;
+            // Counts codewords for complete triplets only.
+            int count = getTripletCodewordCount(buffer.length());
             int currentSize = context.getSymbolCount() + count;
             context.updateSymbolInfo(currentSize);
             int available = context.getSymbolInfo().getDataCapacity() - currentSize;
             if (!context.hasMoreCharacters()) {
                 //Avoid having a single value in the last triplet
-                StringBuilder removed = new StringBuilder();
                 // Two leftover values are kept only when exactly 2 codewords remain, since
                 // flushBuffer pads them into a full triplet.
                 if ((buffer.length() % 3) == 2) {
                     if (available != 2) {
-                        encType = backtrack(context, buffer, removed, encType);
+                        encType = backtrack(context, buffer, null, encType);
                     }
                 }
                 // A single leftover value survives only when one codeword remains and the last
                 // character used at most 3 values. Otherwise characters are removed until the
                 // remainder is acceptable.
                 while ((buffer.length() % 3) == 1 && (encType > 3 || available != 1)) {
-                    encType = backtrack(context, buffer, removed, encType);
+                    encType = backtrack(context, buffer, null, encType);
                 }
                 break;
             }
@@ -60,16 +60,22 @@
     }
 
     /**
-     * Deletes the last encType values and steps pos back onto that character. It then re-encodes
-     * the character into the scratch builder only to learn its value count, which the caller uses
-     * as the size of the next deletion. Symbol info is reset because the needed size may shrink.
+     * Deletes the last encType values and steps pos back onto that character. It then works out
+     * that character's value count, which the caller uses as the size of the next deletion. When
+     * removed is not null the character is re-encoded into it to get the count; when removed is
+     * null the count comes from getValueCount and nothing is built. Symbol info is reset because
+     * the needed size may shrink.
      */
     public final int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int encType) {
         int length = buffer.length();
         buffer.delete(length - encType, length);
         context.pos--;
         char c = context.getCurrentChar();
-        encType = encodeChar(c, removed);
+        if (removed != null) {
+            encType = encodeChar(c, removed);
+        } else {
+            encType = getValueCount(c);
+        }
         context.resetSymbolInfo(); //Deal with possible reduction in symbol size
         return encType;
     }
@@ -122,6 +128,42 @@
         }
         sb.append("\1\36"); //Shift 1 Set
         return 2 + encodeChar((char) (c - 128), sb);
+    }
+
+    /**
+     * Returns the number of values encodeChar would append for the character, without appending
+     * anything. Space, digits and A..Z take 1, every other character up to 127 takes 2, and
+     * characters above 127 take 2 more than the character less 128. Example: 193 gives 3.
+     * A subclass that changes encodeChar must change this method to match.
+     */
+    public int getValueCount(char c) {
+        if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            return 1;
+        }
+        if (c <= 127) {
+            return 2;
+        }
+        return 2 + getValueCount((char) (c - 128));
+    }
+
+    /**
+     * Returns the number of values the characters from start (inclusive) to end (exclusive) take
+     * in this mode. Example: "AB c" from 0 to 4 gives 1 + 1 + 1 + 2 = 5.
+     */
+    public int getValueCount(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += getValueCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codewords taken by the complete triplets among the given number of values.
+     * Leftover values are not counted. Example: 7 values make 2 triplets, which is 4 codewords.
+     */
+    public static int getTripletCodewordCount(int valueCount) {
+        return valueCount / 3 * 2;
     }
 
     public void encodeFinal(EncoderContext context) {
@@ -141,7 +183,7 @@
             }
         }
         if (backtrackBufferLength != sb.length()) {
-            int count = (sb.length() / 3) * 2;
+            int count = getTripletCodewordCount(sb.length());
             // The +1 reserves room for the latch codeword written below.
             int curCodewordCount = context.getSymbolCount() + count + 1; //+1 for the latch
             context.updateSymbolInfo(curCodewordCount);
@@ -162,7 +204,7 @@
     }
 
     public void flushBuffer(EncoderContext context, StringBuilder sb) {
-        int count = (sb.length() / 3) * 2;
+        int count = getTripletCodewordCount(sb.length());
         int rest = sb.length() % 3;
         int curCodewordCount = context.getSymbolCount() + count;
         context.updateSymbolInfo(curCodewordCount);
